Exceptions that are not platform exceptions only come back from web service calls as their real class if that class has a public constructor taking just a message string. Many exception classes do not have one. Some only take a message together with a cause, and some, like the JDK's empty-stack exception, only have a no-argument constructor. All of them currently come back as a substitute exception, even though everything needed to rebuild them was transmitted. They should be rebuilt as their own class whenever that can be done without losing the message or the cause, so callers can catch them by type.

Today `getThrowable` splits on whether the transmitted class is an `UESRuntimeException`. Platform exceptions go through their no-argument constructor and get their ID and messages set afterwards. Every other class must offer a public constructor with exactly one `String` parameter: `eClass.getConstructor(String.class)` is called, and if the class lacks it, `NoSuchMethodException` reaches the broad catch and the whole exception is turned into a `SubstituteRTException` by `getSubstituteThrowable`. The cause is then attached with `initCause`, after construction, in a block shared by both branches.

That single-constructor rule is narrower than it needs to be. What the sender transmits for a foreign exception is only its class name, the first message text, the stack trace if requested and the cause chain. A constructor taking a `String` and a `Throwable` can rebuild such an exception just as faithfully, because it receives both pieces directly. A public no-argument constructor can also rebuild it exactly when the transmitted message is null, since `Throwable`'s no-argument construction leaves the detail message null. In both cases the current code gives up and hands the caller a substitute. The serializer casts the result of `getThrowable` to the requested exception class, and catch blocks on the real type miss entirely.

Take `java.util.EmptyStackException`, which only has a no-argument constructor. The sending side stores its class name and one `DTOMessage` whose text is `getMessage()`, which is null for that exception. On the receiving side `getConstructor(String.class)` throws, so the result is a `SubstituteRTException` built with the class name `java.util.EmptyStackException`. With the new lines the first message text is null, the no-argument constructor is allowed, and the caller gets a real `EmptyStackException` with the transmitted stack trace. That assumes the null text survives the XML round trip, which it probably does, because an absent element leaves the field null.

The second case is an application exception that only declares a public constructor taking a message and a cause, such as `(String message, Throwable cause)`. Today it also becomes a substitute. With the change it is built through that constructor, getting the first message text and the already restored cause.

To make that possible the cause has to exist before the exception is constructed. So I restore it at the top of the construction logic, right after the class has been loaded and before either branch runs, into a local `restoredCause`. `cause.getThrowable()` already falls back to a substitute internally, so doing this earlier changes nothing about what the cause becomes. It means `getThrowable` also restores the cause in cases where the constructor lookup then fails, and `getSubstituteThrowable` restores it a second time. That costs some extra work on an error path, but the substitute still carries its own freshly restored cause chain, as it does today.

Attaching the cause then becomes conditional. If `restoredCause` is non-null and `throwable.getCause()` is not already that very object, `initCause(restoredCause)` is called as before. When the `(String, Throwable)` constructor was used, the cause is already set and the call is skipped. Otherwise it would throw `IllegalStateException`, because passing a cause to `Throwable`'s constructor marks it as initialised. When a `(String)` constructor sets some other cause of its own, `initCause` still throws and the exception still becomes a substitute, exactly as the existing comment describes. I keep that comment, reworded for the new order.

The constructor choice moves into a private static helper that tries public constructors in a fixed order. `(String)` comes first. That matters for compatibility: every class that is rebuilt today is rebuilt exactly the same way, and the cause is still attached afterwards by `initCause`. Only when `(String)` is missing does the helper look for `(String, Throwable)`. Only when that is missing as well, and the message is null, does it take the no-argument constructor. If nothing fits it throws `NoSuchMethodException` naming the class, which leads to the substitute through the same catch as before.

I considered preferring `(String, Throwable)` whenever a cause exists. That would also cover classes whose `(String)` constructor sets a cause on its own. But it changes which constructor runs for classes that work today, and such constructors sometimes wrap or reformat the message. Keeping `(String)` first keeps today's results for today's working cases.

I also rejected falling back to the no-argument constructor when a message is present. That would quietly drop the text the remote side sent. The substitute keeps that text in its messages, so it is the better answer there. The same goes for a constructor taking only a `Throwable`: it derives the message from the cause's `toString()`, which would only match the original text by accident, so I leave it out.

A small lookup helper wraps `getConstructor` and returns null on `NoSuchMethodException`, so the ordered attempts read as plain null checks instead of nested try blocks. It still uses `getConstructor`, so only public constructors count, just as today. Reflective access to non-public constructors is reserved for platform exceptions, and I do not widen that here. Abstract classes, constructors that throw, and security failures still surface as exceptions from `newInstance` or `getConstructor` and end in the substitute as before. The instantiating helper declares the checked reflective exceptions explicitly, which needs an import of `InvocationTargetException` next to the existing `Constructor` import.

When `(String, Throwable)` is used and no cause was transmitted, null is passed as the cause. The resulting exception has no cause, which matches what was sent, and the later `initCause` block is skipped because `restoredCause` is null. Platform exceptions are not affected by the helper at all. They keep the declared no-argument constructor path, and the only difference for them is that their cause is restored before construction rather than after.

The Javadoc of `getThrowable` should state the constructor rules, and the Javadoc of `getSubstituteThrowable` should say that a missing usable constructor is one of the reasons a substitute appears. The comment in the non-platform branch currently claims a public `String` constructor is required. That is no longer true, so it is rewritten to point at the helper.

Tests should pin down several things. A class with only `(String)` is rebuilt with the message and the cause attached, as now. A class with only `(String, Throwable)` is rebuilt with both message and cause, and `initCause` is not called a second time. `EmptyStackException` round-trips as itself. A class with only a no-argument constructor but a non-null message still becomes a `SubstituteRTException` carrying that text. A class with no usable constructor at all still becomes a substitute whose message starts with the class name.

Nothing about the transmitted data changes. The fields, their getters and setters, and the private constructor that fills them stay as they are, so the XML exchanged with other nodes is identical. Only the receiving side becomes able to rebuild more classes.

@@ -7,6 +7,7 @@
 import cz.quararia.platform.webservices.SubstituteRTException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -231,6 +232,12 @@
 
     /**
      * Deserializes this {@link DTOThrowable} instance and returns the deserialized exception object represented by this {@link DTOThrowable} instance.
+     * <p>
+     * {@link UESRuntimeException} subclasses are created through their no-argument constructor of any visibility.
+     * Other exceptions are created through a public {@code (String)} constructor, or failing that a public
+     * {@code (String, Throwable)} constructor, or failing that a public no-argument constructor when there is no
+     * message text to lose. If none of them can be used, a {@link SubstituteRTException} is returned instead.
+     * </p>
      * @return the deserialized exception object represented by this {@link DTOThrowable} instance.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -244,6 +251,14 @@
             eClass = Class.forName(throwableClass, false, DTOThrowable.class.getClassLoader()).asSubclass(Throwable.class);
 
             Throwable throwable;
+
+            // The cause is restored first, so a constructor taking a cause can receive it directly.
+            // It is restored on its own, so it can become a substitute even when this exception
+            // does not.
+            Throwable restoredCause = null;
+            if (cause != null) {
+                restoredCause = cause.getThrowable();
+            }
 
             if (UESRuntimeException.class.isAssignableFrom(eClass)) {
                 // UES exceptions need a no-argument constructor of any visibility. ID, messages
@@ -263,22 +278,20 @@
                     ((UESApplicationRTException) throwable).setDefaultMessage(defaultMessage);
                 }
             } else {
-                // Other exceptions need a public String constructor. Only the first message text
-                // is used, or null when there are no messages.
-                Constructor<? extends Throwable> constructor = eClass.getConstructor(String.class);
-
+                // Other exceptions need a suitable public constructor, see instantiateNonUESThrowable.
+                // Only the first message text is used, or null when there are no messages.
                 String message = null;
                 if (messages.size() > 0) {
                     message = messages.get(0).getMessage();
                 }
-                throwable = constructor.newInstance(message);
-            }
-
-            if (cause != null) {
-                // The cause is restored on its own, so it can become a substitute even when this
-                // exception does not. If the constructor already set a cause, initCause throws and
-                // this exception becomes a substitute.
-                throwable.initCause(cause.getThrowable());
+                throwable = instantiateNonUESThrowable(eClass, message, restoredCause);
+            }
+
+            if ((restoredCause != null) && (throwable.getCause() != restoredCause)) {
+                // A constructor taking the cause has already set it. Otherwise it is attached here.
+                // If the constructor already set a different cause, initCause throws and this
+                // exception becomes a substitute.
+                throwable.initCause(restoredCause);
             }
 
             if (stackTrace != null) {
@@ -299,7 +312,8 @@
 
     /**
      * Deserializes this {@link DTOThrowable} instance and returns the deserialized exception object represented by this {@link DTOThrowable} instance.
-     * It is used if the original exception cannot be restored. {@link SubstituteRTException} is created instead of the original one.
+     * It is used if the original exception cannot be restored, for example when its class is missing or has no usable constructor.
+     * {@link SubstituteRTException} is created instead of the original one.
      * @return the deserialized {@link SubstituteRTException} object of this {@link DTOThrowable} instance.
      */
     private Throwable getSubstituteThrowable() {
@@ -335,4 +349,60 @@
         return subst;
     }
 
+    /**
+     * Instantiates a restored exception which is not an {@link UESRuntimeException}.
+     * The public constructors are tried in this order:
+     * <ol>
+     * <li>{@code (String)}, the cause is then attached by the caller,</li>
+     * <li>{@code (String, Throwable)}, receiving the message and the restored cause directly,</li>
+     * <li>{@code ()}, only when the message is null, so no transmitted text is lost.</li>
+     * </ol>
+     * @param aClass exception class to instantiate
+     * @param aMessage message text of the exception, may be null
+     * @param aCause restored cause of the exception, may be null
+     * @return the new exception instance
+     * @throws NoSuchMethodException if none of the constructors can be used
+     * @throws InstantiationException if the exception class is abstract
+     * @throws IllegalAccessException if the constructor cannot be accessed
+     * @throws InvocationTargetException if the constructor throws an exception
+     */
+    private static Throwable instantiateNonUESThrowable(Class<? extends Throwable> aClass, String aMessage, Throwable aCause)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+        Constructor<? extends Throwable> constructor = findPublicConstructor(aClass, String.class);
+        if (constructor != null) {
+            return constructor.newInstance(aMessage);
+        }
+
+        constructor = findPublicConstructor(aClass, String.class, Throwable.class);
+        if (constructor != null) {
+            return constructor.newInstance(aMessage, aCause);
+        }
+
+        if (aMessage == null) {
+            // Without a message text nothing is lost by a no-argument constructor.
+            constructor = findPublicConstructor(aClass);
+            if (constructor != null) {
+                return constructor.newInstance();
+            }
+        }
+
+        throw new NoSuchMethodException("No usable public constructor in " + aClass.getName());
+    }
+
+    /**
+     * Returns the public constructor of the specified class with the specified parameter types.
+     * @param aClass class to search
+     * @param aParameterTypes parameter types of the constructor
+     * @return the constructor, or null if the class has no such public constructor
+     */
+    private static Constructor<? extends Throwable> findPublicConstructor(Class<? extends Throwable> aClass,
+            Class<?>... aParameterTypes) {
+        try {
+            return aClass.getConstructor(aParameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
